The sales bonus audit view carries seven groups of bonus amounts: cumulative, current, payable, adjustment, actual, paid and pending. Each group is split the same seven ways, which makes 49 separately named fields. Any code that works on a whole group, or on the same part across groups, has to spell out every field by hand. That means copying payable figures into actual ones, summing a group's parts, or showing a stage-by-part table, and one mistyped field name slips through silently.

The record should let callers read, write, copy and sum these amounts by stage and by part. The JSON it produces and accepts must not change.

The class is a plain Lombok @Data holder. The bonus figures sit in seven runs of seven BigDecimal fields, each run introduced by a Chinese comment: 累计提成金额, 当前提成, 应付金额, 调整金额, 实际金额, 已付金额 and 待发金额. Every run follows the same order. First comes the group's own amount, then the region management fee, business unit, implementation, development, after-sales and pre-sales parts. The prefixes differ (total, current, payable, adjust, actual, paid, pending), and so do the field names. The only ways to reach them are the 98 generated getters and setters.

That layout is fine for Jackson, but it is awkward for any logic. Suppose a service wants to copy the payable split into the actual split after approval. It has to write seven setter calls, each paired with the matching getter by eye. Summing the six component parts of one stage is six null checks and six additions, repeated for each stage. Nothing ties the fields together as a grid, so a loop over stages or parts cannot be written at all. This record is also rebuilt from JSON into lists and nested inside the OA audit view, so it is the shared shape that such service code works against. That makes it the right place to give the grid a name.

I want two small enums inside the class. BonusStage has TOTAL, CURRENT, PAYABLE, ADJUST, ACTUAL, PAID and PENDING. BonusPart has OVERALL, REGION, BUSINESS, IMPL, DEV, AFTER_SALES and PRE_SALES. Around them I want a handful of methods that map a (stage, part) pair onto the existing field. I am not converting the 49 fields into a map or a nested object. That would change the JSON keys, which the @JsonProperty annotations pin down and the front end and the OA flow depend on. The fields stay exactly as declared. The new layer only addresses them.

The lookup is the core. bonusAmount(stage, part) switches on the stage. For each stage it hands the seven fields of that run, in declaration order, to a private static pickPart(part, values...), which returns values[part.ordinal()]. That keeps each stage to one readable line of field names. It also makes the enum order load-bearing, so the BonusPart comment has to say plainly that its order matches field order and must not change. I considered a nested switch on the part for reading as well. It would be seven times longer and gain nothing, because reading has no side effect that a positional pick could get wrong.

Writing cannot use the positional trick, because Java gives me no field reference to assign through without reflection. I do not want reflection in a view object. So putBonusAmount(stage, part, amount) uses a nested switch with one assignment per case, written one case per line to keep the 49 assignments scannable. Both methods end the outer switch with a default that throws IllegalArgumentException naming the stage. With every constant covered, that default only matters if someone adds a stage without wiring it. A null stage or part fails earlier with a NullPointerException from the switch or from ordinal(). I will say so in the comments rather than invent a silent fallback.

On top of those two sit three conveniences. bonusAmounts(stage) returns an EnumMap holding all seven parts for the stage, including null values, which EnumMap allows. putBonusAmounts(stage, amounts) writes back every entry present in the map and leaves absent parts alone. sumOfBonusComponents(stage) adds the six non-OVERALL parts, treats null as zero, and returns BigDecimal.ZERO when all six are unset. Copying the payable split into actual then becomes a single call: putBonusAmounts(ACTUAL, bonusAmounts(PAYABLE)).

I deliberately stop short of a method claiming that a stage is "balanced", meaning its OVERALL equals the sum of its parts. The field comments do not establish that relation. The business unit amount and the region management fee may well overlap or be carved out of the overall rather than added to it. Baking that rule into the record would be a guess. The sum is offered as a figure, and the caller decides what to compare it with.

The most important constraint is serialization. Both Jackson and the JsonUtil helper the OA service uses to turn bonus lists back into this class find properties through bean conventions. A property is a get or is method with no parameters, or a set method with one. Every new public method either takes a stage argument or starts with put, bonus or sum. The two put methods take two or three arguments. None of them looks like a property accessor, so the JSON keys written and accepted stay exactly the 49 bonus keys already annotated, plus the rest of the record. Nested static enums are types, not members, so they add nothing to the output either. I avoid @JsonIgnore for that reason: it is not needed, and it would hint that the methods were properties to begin with.

Now an example. Take a record where payableRegionAmount is 100.00, payableImplAmount is 50.5 and the other payable fields are null. Today, getting the component total means hand-writing the null checks. With the change, bonusAmount(PAYABLE, REGION) returns 100.00 and bonusAmount(PAYABLE, DEV) returns null. sumOfBonusComponents(PAYABLE) starts from ZERO, adds 100.00 to get 100.00, then adds 50.5 to get 150.50, with scale 2 coming from BigDecimal addition. For a record whose pending fields are all null, sumOfBonusComponents(PENDING) returns ZERO. That cannot be told apart from real zeros, and the method comment will say so.

A second example covers copying. If actualAmount is 10 and every payable field is null, putBonusAmounts(ACTUAL, bonusAmounts(PAYABLE)) sets all seven actual fields to null. That is because bonusAmounts includes every part, null values included. This is the intended "copy the stage as it stands" behaviour. A caller who wants to keep existing actual values for unset payable parts must filter the map first. That belongs in the putBonusAmounts comment.

Besides the new block, a few comments have to move. The file's header comment says the record has "no logic of its own", which stops being true. I will rewrite that sentence and add a short paragraph on the stage and part helpers, noting that they add nothing to the JSON. I also want the first field comment of each of the seven runs to name its BonusStage, so that someone reading 应付金额 can see it is PAYABLE and that the six fields after it are its parts in BonusPart order. I will put the two enums just before the cumulative run they describe, so that the ordering contract sits next to the fields it depends on. The accessors go at the end of the class, after the existing fields. Imports gain java.util.EnumMap and java.util.Map. Everything else, including the list fields and their package-private access, stays as it is.

The public surface grows by the two nested enums and five public methods. No existing name, type or JSON key changes. The OA view still declares a List of this class. Deserializing a JSON array into SaleBonusAuditInfoVO still works the same way, because the set of bean properties is unchanged.

A test should pin the grid down field by field. For every stage and part, putBonusAmount with a distinct value followed by the matching Lombok getter should return that value. The same pairs should round-trip through bonusAmount. That catches any swapped field in the switch or the pickPart argument lists. It should check that sumOfBonusComponents ignores OVERALL and treats null as zero, using the 100.00 plus 50.5 case above. It should check that putBonusAmounts leaves parts missing from the map untouched. Finally, it should serialize a populated instance and assert that the set of JSON keys is identical before and after populating through the new methods, and that no key such as "bonusAmounts" appears.

@@ -1,11 +1,16 @@
 /*
- * Carries one sales bonus audit record as a flat view object with no logic of its own. It holds
+ * Carries one sales bonus audit record as a flat view object. It holds
  * the sales owner and their department chain, the contract, customer and project facts, and the
  * payment-return figures. It then holds seven groups of bonus amounts: cumulative, current,
  * payable, adjustment, actual, paid and pending. Each group is split the same way into an overall
  * total, region management fee, business unit, implementation, development, after-sales and
  * pre-sales parts. Workflow fields and three nested lists complete the record. Lombok generates
  * the accessors, and Jackson maps each field to the JSON key named in its annotation.
+ *
+ * Its only logic addresses the bonus groups as a grid. The BonusStage and BonusPart enums name
+ * the seven groups and their seven parts, and the methods at the end of the class read, write,
+ * copy and sum those amounts by stage and part instead of by field name. Those methods are not
+ * bean accessors, so they add no JSON keys and the serialized form stays as annotated.
  */
 package com.zenrelix.bonus.model.salebonusaudit;
 
@@ -17,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class SaleBonusAuditInfoVO {
@@ -322,7 +329,27 @@
     private Long accountDate;
 
     /**
+     * 提成阶段
+     * Names the seven groups of bonus amounts, in the order their fields are declared below:
+     * cumulative, current, payable, adjustment, actual, paid and pending.
+     */
+    public enum BonusStage {
+        TOTAL, CURRENT, PAYABLE, ADJUST, ACTUAL, PAID, PENDING
+    }
+
+    /**
+     * 提成拆分
+     * Names the seven parts every stage is split into. OVERALL is the stage's own amount field and
+     * the other six are its component fields. The order matches the field order inside each group
+     * and is relied on by bonusAmount, so do not reorder these constants.
+     */
+    public enum BonusPart {
+        OVERALL, REGION, BUSINESS, IMPL, DEV, AFTER_SALES, PRE_SALES
+    }
+
+    /**
      * 累计提成金额
+     * Addressable as BonusStage.TOTAL; the six fields after it are its parts in BonusPart order.
      */
     @JsonProperty("totalAmount")
     private BigDecimal totalAmount;
@@ -365,6 +392,7 @@
 
     /**
      * 当前提成
+     * Addressable as BonusStage.CURRENT; the six fields after it are its parts in BonusPart order.
      */
     @JsonProperty("currentAmount")
     private BigDecimal currentAmount;
@@ -407,6 +435,7 @@
 
     /**
      * 应付金额
+     * Addressable as BonusStage.PAYABLE; the six fields after it are its parts in BonusPart order.
      */
     @JsonProperty("payableAmount")
     private BigDecimal payableAmount;
@@ -449,6 +478,7 @@
 
     /**
      * 调整金额
+     * Addressable as BonusStage.ADJUST; the six fields after it are its parts in BonusPart order.
      */
     @JsonProperty("adjustAmount")
     private BigDecimal adjustAmount;
@@ -491,6 +521,7 @@
 
     /**
      * 实际金额
+     * Addressable as BonusStage.ACTUAL; the six fields after it are its parts in BonusPart order.
      */
     @JsonProperty("actualAmount")
     private BigDecimal actualAmount;
@@ -533,6 +564,7 @@
 
     /**
      * 已付金额
+     * Addressable as BonusStage.PAID; the six fields after it are its parts in BonusPart order.
      */
     @JsonProperty("paidAmount")
     private BigDecimal paidAmount;
@@ -575,6 +607,7 @@
 
     /**
      * 待发金额
+     * Addressable as BonusStage.PENDING; the six fields after it are its parts in BonusPart order.
      */
     @JsonProperty("pendingAmount")
     private BigDecimal pendingAmount;
@@ -747,4 +780,170 @@
     @JsonProperty("returnAmountList")
     List<ReturnAmountDTO> returnAmountList;
 
+    /**
+     * Returns the amount held for the given stage and part, or null when that field is unset.
+     * Neither argument may be null; a null one causes a NullPointerException.
+     */
+    public BigDecimal bonusAmount(BonusStage stage, BonusPart part) {
+        switch (stage) {
+            case TOTAL:
+                return pickPart(part, totalAmount, totalRegionAmount, totalBusinessAmount,
+                        totalImplAmount, totalDevAmount, totalAfterSalesAmount, totalPreSalesAmount);
+            case CURRENT:
+                return pickPart(part, currentAmount, currentRegionAmount, currentBusinessAmount,
+                        currentImplAmount, currentDevAmount, currentAfterSalesAmount, currentPreSalesAmount);
+            case PAYABLE:
+                return pickPart(part, payableAmount, payableRegionAmount, payableBusinessAmount,
+                        payableImplAmount, payableDevAmount, payableAfterSalesAmount, payablePreSalesAmount);
+            case ADJUST:
+                return pickPart(part, adjustAmount, adjustRegionAmount, adjustBusinessAmount,
+                        adjustImplAmount, adjustDevAmount, adjustAfterSalesAmount, adjustPreSalesAmount);
+            case ACTUAL:
+                return pickPart(part, actualAmount, actualRegionAmount, actualBusinessAmount,
+                        actualImplAmount, actualDevAmount, actualAfterSalesAmount, actualPreSalesAmount);
+            case PAID:
+                return pickPart(part, paidAmount, paidRegionAmount, paidBusinessAmount,
+                        paidImplAmount, paidDevAmount, paidAfterSalesAmount, paidPreSalesAmount);
+            case PENDING:
+                return pickPart(part, pendingAmount, pendingRegionAmount, pendingBusinessAmount,
+                        pendingImplAmount, pendingDevAmount, pendingAfterSalesAmount, pendingPreSalesAmount);
+            default:
+                throw new IllegalArgumentException("Unknown bonus stage: " + stage);
+        }
+    }
+
+    /**
+     * Stores the amount, which may be null, in the field for the given stage and part. Neither
+     * stage nor part may be null; a null one causes a NullPointerException.
+     */
+    public void putBonusAmount(BonusStage stage, BonusPart part, BigDecimal amount) {
+        switch (stage) {
+            case TOTAL:
+                switch (part) {
+                    case OVERALL: totalAmount = amount; break;
+                    case REGION: totalRegionAmount = amount; break;
+                    case BUSINESS: totalBusinessAmount = amount; break;
+                    case IMPL: totalImplAmount = amount; break;
+                    case DEV: totalDevAmount = amount; break;
+                    case AFTER_SALES: totalAfterSalesAmount = amount; break;
+                    case PRE_SALES: totalPreSalesAmount = amount; break;
+                }
+                break;
+            case CURRENT:
+                switch (part) {
+                    case OVERALL: currentAmount = amount; break;
+                    case REGION: currentRegionAmount = amount; break;
+                    case BUSINESS: currentBusinessAmount = amount; break;
+                    case IMPL: currentImplAmount = amount; break;
+                    case DEV: currentDevAmount = amount; break;
+                    case AFTER_SALES: currentAfterSalesAmount = amount; break;
+                    case PRE_SALES: currentPreSalesAmount = amount; break;
+                }
+                break;
+            case PAYABLE:
+                switch (part) {
+                    case OVERALL: payableAmount = amount; break;
+                    case REGION: payableRegionAmount = amount; break;
+                    case BUSINESS: payableBusinessAmount = amount; break;
+                    case IMPL: payableImplAmount = amount; break;
+                    case DEV: payableDevAmount = amount; break;
+                    case AFTER_SALES: payableAfterSalesAmount = amount; break;
+                    case PRE_SALES: payablePreSalesAmount = amount; break;
+                }
+                break;
+            case ADJUST:
+                switch (part) {
+                    case OVERALL: adjustAmount = amount; break;
+                    case REGION: adjustRegionAmount = amount; break;
+                    case BUSINESS: adjustBusinessAmount = amount; break;
+                    case IMPL: adjustImplAmount = amount; break;
+                    case DEV: adjustDevAmount = amount; break;
+                    case AFTER_SALES: adjustAfterSalesAmount = amount; break;
+                    case PRE_SALES: adjustPreSalesAmount = amount; break;
+                }
+                break;
+            case ACTUAL:
+                switch (part) {
+                    case OVERALL: actualAmount = amount; break;
+                    case REGION: actualRegionAmount = amount; break;
+                    case BUSINESS: actualBusinessAmount = amount; break;
+                    case IMPL: actualImplAmount = amount; break;
+                    case DEV: actualDevAmount = amount; break;
+                    case AFTER_SALES: actualAfterSalesAmount = amount; break;
+                    case PRE_SALES: actualPreSalesAmount = amount; break;
+                }
+                break;
+            case PAID:
+                switch (part) {
+                    case OVERALL: paidAmount = amount; break;
+                    case REGION: paidRegionAmount = amount; break;
+                    case BUSINESS: paidBusinessAmount = amount; break;
+                    case IMPL: paidImplAmount = amount; break;
+                    case DEV: paidDevAmount = amount; break;
+                    case AFTER_SALES: paidAfterSalesAmount = amount; break;
+                    case PRE_SALES: paidPreSalesAmount = amount; break;
+                }
+                break;
+            case PENDING:
+                switch (part) {
+                    case OVERALL: pendingAmount = amount; break;
+                    case REGION: pendingRegionAmount = amount; break;
+                    case BUSINESS: pendingBusinessAmount = amount; break;
+                    case IMPL: pendingImplAmount = amount; break;
+                    case DEV: pendingDevAmount = amount; break;
+                    case AFTER_SALES: pendingAfterSalesAmount = amount; break;
+                    case PRE_SALES: pendingPreSalesAmount = amount; break;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown bonus stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns a new map holding all seven parts of the given stage, in BonusPart order. Unset
+     * fields appear as null values, so the map always has seven entries.
+     */
+    public Map<BonusPart, BigDecimal> bonusAmounts(BonusStage stage) {
+        Map<BonusPart, BigDecimal> amounts = new EnumMap<>(BonusPart.class);
+        for (BonusPart part : BonusPart.values()) {
+            amounts.put(part, bonusAmount(stage, part));
+        }
+        return amounts;
+    }
+
+    /**
+     * Writes every entry of the map into the given stage, null values included. Parts that are
+     * not keys of the map keep their current value. Passing bonusAmounts of another stage copies
+     * that stage as it stands, so its unset parts clear the matching fields here.
+     */
+    public void putBonusAmounts(BonusStage stage, Map<BonusPart, BigDecimal> amounts) {
+        for (Map.Entry<BonusPart, BigDecimal> entry : amounts.entrySet()) {
+            putBonusAmount(stage, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the six component parts of the given stage, leaving out OVERALL and treating unset
+     * parts as zero. Returns BigDecimal.ZERO when every component is unset, so a zero result does
+     * not tell unset parts apart from real zero amounts.
+     */
+    public BigDecimal sumOfBonusComponents(BonusStage stage) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BonusPart part : BonusPart.values()) {
+            if (part == BonusPart.OVERALL) {
+                continue;
+            }
+            BigDecimal amount = bonusAmount(stage, part);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal pickPart(BonusPart part, BigDecimal... values) {
+        return values[part.ordinal()];
+    }
+
 }
